Tearing down many assignments at once is costly. Every unassign that drops a todo's record builds a new snapshot from the whole of tasksByTodoId and emits it on the state flow. A screen that clears twenty tasks therefore produces twenty snapshots and twenty emissions, and collectors redraw for each intermediate state nobody needs. Callers need a way to unassign a set of tasks that handles each one exactly as unassign does, but publishes a single snapshot at the end, and publishes nothing when no record was dropped.

Today unassign does two things. It takes the task's entry out of operationsByTaskId and releases it, then calls removeTask. removeTask cancels the scheduled future, clears assignedTaskIds and pendingStatuses, and looks up the todo's record. If the record belongs to this task, it removes the record, builds a TaskAssignmentSnapshot from chkk.m(map) with TaskPhase.PENDING, and emits it through the SharedStateImpl. Emission sits inside the per-task step, so cost grows with the number of tasks being removed.

That is the hot path when a list or screen is torn down, or when a whole group of todos is reassigned. A caller with N tasks to drop can only loop over unassign. Each iteration that owns its record builds a snapshot from the map as it stands at that moment and emits it. So N owned records mean N snapshot constructions, each from the full remaining map, and N emissions. Each emission probably reaches every collector of stateFlow, and those collectors react to states that are already stale when the next one arrives. Only the last snapshot carries information anyone wants.

Take a map with 50 records, three of which (t1, t2, t3) are owned by tasks a, b and c, and a caller that unassigns those three. Under the present lines the caller gets three snapshots, over 49, 48 and 47 records, and stateFlow emits three times. Under the new lines a batch call with {a→t1, b→t2, c→t3} runs the same per-task cleanup for all three and then emits once, with a snapshot of the 47 remaining records. The final state is the same. The two intermediate states are never published.

The fix is to separate "drop this task's entries" from "publish the current map". I will split removeTask's body into a private step that does the cancellation, the two set and map clears, and the ownership-checked record removal, and returns whether a record was dropped. A second private step builds the PENDING snapshot from tasksByTodoId and emits it. removeTask becomes the composition of the two: emit only if something was dropped. That is exactly its present behaviour, including the early return that emits nothing when the record is missing or belongs to another task. The ownership example in the comment still holds word for word.

On top of that goes a public batch method. It takes a map from task id to todo id, releases each task's operation the way unassign does, runs the drop step for each, and emits once at the end if any record was dropped. A Map fits the data. Every unassign call is a (todoId, taskId) pair, and a task id has at most one operation and one scheduled future, so keying by task id matches how operationsByTaskId and scheduledFutures are keyed. The file works with raw collections throughout, so the parameter is a raw Map and the loop casts Map.Entry, key and value the same way the rest of the class casts on the way out of its maps.

The other route the code suggests is to make removeTask itself cheaper, for example by skipping the emit when nothing observable changed. It already does that. It returns before emitting when the record is not this task's. The waste is not in a single call but in the repetition, and only a caller that knows it is removing several tasks can say when to publish. A deferred or coalesced emit, scheduled on backgroundExecutor, would also cut emissions. But it would make removeTask asynchronous, which changes what a caller reading getState() right after unassign observes. The batch entry point leaves every existing call exactly as it is.

Releasing an operation now happens in three places: replaceOperation, unassign and the new batch loop. I will factor the remove-and-release pair into a small private helper and use it in all three. In replaceOperation the order stays: cancelScheduled, then release of the old operation, then the new AssignmentOperation is put into operationsByTaskId. The comment about releasing before storing the replacement moves up to the helper call and remains true. unassign keeps its comment explaining why the release cannot live in removeTask, since the drop step still does not touch operationsByTaskId.

Inside the batch, each entry goes through release first and then the drop step, the same order unassign uses, so each task sees exactly the cleanup a single unassign would give it. The difference a caller can notice is in what stateFlow shows. Intermediate maps are not emitted, and the emission happens after all releases instead of interleaved with them. Whatever a release triggers through the status listener runs before the single emit. With repeated unassign it would have run between emits. I think that is acceptable, and it probably matches what a bulk teardown wants, but it should be stated in the method's doc.

There are some edge cases. An empty map does nothing and emits nothing. A batch where no entry owns its todo's record, say {b→t1} while t1 belongs to a, still clears b's operation, scheduled future, assignedTaskIds entry and pending status, leaves t1 in place and emits nothing, exactly as unassign("t1", "b") does today. Two entries naming the same todo but different tasks can both run. Only the owner's entry drops the record, and the other is a no-op on the map. Because the batch builds its snapshot from tasksByTodoId only once, at the end, the emitted snapshot reflects every removal in the batch, whatever the iteration order of the argument map.

Two comments become inaccurate and need mending. The field comment on stateFlow says a snapshot is published whenever an entry is dropped. That stays true for removeTask, but a batch publishes one snapshot for all its drops, so the comment should say so. The javadoc on assignedTaskIds says it is cleared in removeTask, and the batch path now clears it too, through the shared drop step.

Nothing else in the class changes. dispatchWithFlag, assign and assignAndTrack never emit snapshots. The new method is an addition on the concrete class rather than on the TaskAssignment interface, so existing implementations and callers are untouched and no @Override is needed. The emitted snapshot type, its PENDING phase and the use of chkk.m over the map all stay exactly as removeTask has them.

A test should pin down four things. A batch of three owned tasks leaves stateFlow with one new emission whose snapshot lacks all three todos. A batch of only non-owned entries emits nothing but still removes those task ids from assignedTaskIds and pendingStatuses and cancels their scheduled futures. Every AssignmentOperation in the batch is released and gone from operationsByTaskId. removeTask and unassign on a single task still emit exactly once when the task owns the record and not at all otherwise, so the split has not changed their behaviour.

I also want a test that calls assign for a task and then includes it in a batch. The operation registered by replaceOperation must be released by the batch and must not be left in the map. This confirms that the shared release helper behaves the same in both paths.

@@ -16,13 +16,14 @@
     public final ActionHelper2 eventLogger;
     public final MainThreadScheduler backgroundExecutor;
     private final Input flagConfig;
-    // Publishes a snapshot of tasksByTodoId whenever an entry is dropped.
+    // Publishes a snapshot of tasksByTodoId whenever an entry is dropped; a batch unassign
+    // publishes one snapshot for all the entries it drops.
     public final MutableSharedState stateFlow;
     public final Map tasksByTodoId = new HashMap();
     // Scheduled callbacks keyed by task id.
     public final Map scheduledFutures = new HashMap();
     /**
-     * Filled by assignAndTrack here and cleared in removeTask.
+     * Filled by assignAndTrack here and cleared in removeTask and unassignAll.
      */
     public final Set assignedTaskIds = new HashSet();
     public final TaskResolver resolver;
@@ -65,13 +66,10 @@
         // Cancelling first keeps a callback scheduled for the previous operation from firing after
         // the replacement; cancel(false) lets an already running one finish.
         cancelScheduled(taskId);
+        // The old operation is released before its replacement is stored, so the map never
+        // keeps a superseded operation unreleased.
+        releaseOperation(taskId);
         Map operations = this.operationsByTaskId;
-        AssignmentOperation removed = (AssignmentOperation) operations.remove(taskId);
-        if (removed != null) {
-            // The old operation is released before its replacement is stored, so the map never
-            // keeps a superseded operation unreleased.
-            removed.release();
-        }
         AssignmentOperation processor = new AssignmentOperation(this, todoId, taskId, controller);
         operations.put(taskId, processor);
         TaskController operationController = processor.controller;
@@ -91,6 +89,16 @@
     }
 
     public final void removeTask(String taskId, String todoId) {
+        if (dropTaskEntries(taskId, todoId)) {
+            emitSnapshot();
+        }
+    }
+
+    /**
+     * Clears the per-task entries of {@code taskId} and drops the record of {@code todoId} if
+     * this task owns it. Returns whether a record was dropped; no snapshot is emitted here.
+     */
+    private final boolean dropTaskEntries(String taskId, String todoId) {
         cancelScheduled(taskId);
         this.assignedTaskIds.remove(taskId);
         this.pendingStatuses.remove(taskId);
@@ -100,11 +108,15 @@
         // task a, removeTask("b", "t1") clears b's entries but leaves t1 and emits nothing, while
         // removeTask("a", "t1") drops t1 and emits.
         if (taskRecord == null || !Objects.equals(taskId, taskRecord.taskId)) {
-            return;
+            return false;
         }
         map.remove(todoId);
+        return true;
+    }
+
+    private final void emitSnapshot() {
         MutableSharedState mutableStateFlow = this.stateFlow;
-        chkk states = chkk.m(map);
+        chkk states = chkk.m(this.tasksByTodoId);
         // Snapshots emitted here carry TaskPhase.PENDING, whatever phase earlier snapshots had.
         TaskAssignmentSnapshot snapshot = new TaskAssignmentSnapshot(states, TaskPhase.PENDING);
         ((SharedStateImpl) mutableStateFlow).emit(snapshot);
@@ -124,11 +136,36 @@
     @Override
     public final void unassign(String todoId, String taskId) {
         // The operation is released here because removeTask does not touch operationsByTaskId.
-        AssignmentOperation scheduled = (AssignmentOperation) this.operationsByTaskId.remove(taskId);
-        if (scheduled != null) {
-            scheduled.release();
+        releaseOperation(taskId);
+        removeTask(taskId, todoId);
+    }
+
+    /**
+     * Unassigns every task in {@code todoIdsByTaskId} (task id to todo id). Each entry gets the
+     * same cleanup as unassign, but a single snapshot is emitted after all of them, and none when
+     * no record was dropped. Intermediate states are not published, and operations are released
+     * before the emission instead of between emissions.
+     */
+    public final void unassignAll(Map todoIdsByTaskId) {
+        boolean dropped = false;
+        for (Object object : todoIdsByTaskId.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String taskId = (String) entry.getKey();
+            releaseOperation(taskId);
+            if (dropTaskEntries(taskId, (String) entry.getValue())) {
+                dropped = true;
+            }
         }
-        removeTask(taskId, todoId);
+        if (dropped) {
+            emitSnapshot();
+        }
+    }
+
+    private final void releaseOperation(String taskId) {
+        AssignmentOperation removed = (AssignmentOperation) this.operationsByTaskId.remove(taskId);
+        if (removed != null) {
+            removed.release();
+        }
     }
 
     @Override
